The comment history always loads ten rows per request, and a screen has no way to ask for anything else. On a tall display ten short rows may not fill the list, and someone with a long history needs a separate request for every ten comments.

Let the screen that owns the list choose how many comments are loaded per page. Ten stays the default, so a screen that chooses nothing sees no difference. Choosing a new size while comments are already shown must not cause repeated or skipped rows when the user scrolls on. A size below one should be rejected.

The page size is currently a fixed ten, and it is spelled out twice in getCommList: once as the divisor that turns the adapter's row count into a page number, and once as the string sent under "limit". The two have to agree, because the page number only means something relative to the limit that goes with it. That is why the size cannot be opened up by touching only the limit: with 40 rows loaded at 20 per page, a divisor still fixed at ten would give 40 / 10 + 1 = 5, when the next page is 3.

The obvious shape is a single field with a setter, used in both spots. That works as long as the size is chosen before the first load and never touched again. It breaks once the size changes with rows on screen. Say 30 rows were loaded at ten per page and the screen then picks 20. The next load-more would compute 30 / 20 + 1 = 2 with a limit of 20, which covers rows 21 to 40, and addData would append rows 21 to 30 a second time.

So I keep two values. pageSize is what the screen wants, and loadedPageSize is what the rows now in the adapter were fetched with. A request that starts the list from the top uses pageSize, while a request that continues it uses loadedPageSize for both the divisor and the limit. In the example, the load-more stays at 30 / 10 + 1 = 4 with a limit of 10, so it asks for rows 31 to 40, and the new size takes over at the next refresh. I considered having the setter trigger a refresh itself, but that would throw away the user's scroll position and start a request the screen did not ask for.

What counts as starting from the top needs some care. A pull-down refresh clearly does. A load-more on an empty adapter does too: today it works out as 0 / 10 + 1 = 1, so it is already a request for page 1, and nothing is on screen for it to line up with. Treating it as a first page means a size chosen beforehand is honoured there as well. I test isDropDown first, so a refresh still does not read the adapter while the request is being built, just as the present conditional avoids it.

loadedPageSize must change when the rows change, not when the request goes out. If it were set at send time, a refresh that brings nothing back would leave the old rows on screen paired with the new size, and the next load-more would go wrong in the way described above. I therefore capture the limit in a final local and record it in loadSuccess, just before the returned rows go into the adapter, and only for a first page. A continuing request already uses the recorded value, so it has nothing to write.

A size of zero would make the division throw in the middle of a scroll, and a negative one makes no sense as a limit. The setter throws IllegalArgumentException for anything below one, so the mistake surfaces where it is made. There is no upper bound, because the real one belongs to the server. If the server caps the limit below what is asked, the row count no longer matches the divisor and pages repeat, so the largest accepted value still has to be checked before a screen picks a big number. The setter's comment says this.

Defaults stay as they are. MeaiaCommListActivity calls getCommList with true and with false and sets no size, so it sends page 1 with limit "10" on refresh, and with 25 rows loaded it still asks for 25 / 10 + 1 = 3. The limit is still sent as a string, through String.valueOf, and the parameter names do not change.

A test should capture the parameter map and pin a few cases: the default requests; a size of 20 set before the first load, giving limit "20" and then page 2 once 20 rows are in; and a change from 10 to 20 with 30 rows shown, giving page 4 with limit "10" until a refresh succeeds. It should also cover a refresh that returns no rows after a size change, where the following load-more keeps the old size, and a setter call with 0 that throws.

@@ -46,11 +46,33 @@
      * previous request.
      */
     private final Map<String, Object> map;
+    /**
+     * Rows per page wanted by the screen; used by the next request that starts at page 1.
+     */
+    private int pageSize = 10;
+    /**
+     * Rows per page that the rows now in the adapter were fetched with. Load-more requests keep
+     * using it, so a changed pageSize cannot shift the page boundaries of a list already shown.
+     */
+    private int loadedPageSize = pageSize;
 
     public MeaiaCommListPer(Context context, MeaiaCommListener meaiaCommListener) {
         this.context=context;
         this.meaiaCommListener=meaiaCommListener;
         map = new HashMap<>();
+    }
+    /**
+     * 设置每页评论条数
+     *
+     * Takes effect when the list is next loaded from page 1; rows already shown keep paging with
+     * the size they were fetched with. The server must accept the value as a limit, because the
+     * page number is worked out from it.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize=pageSize;
     }
     /**
      * 创建评论列表适配器
@@ -117,10 +139,14 @@
     public void getCommList(final boolean isDropDown) {
         map.clear();
         map.put("ccr_id",UserCenter.getCcr_id());
-        // A pull-down refresh always asks for page 1. Otherwise the page follows from the rows
-        // already loaded, at 10 per page: 25 rows loaded gives 25 / 10 + 1 = 3.
-        map.put("page", isDropDown ? 1 : commAdapter.getData().size() / 10 + 1);
-        map.put("limit", "10");
+        // A pull-down refresh always asks for page 1, and so does any load into an empty list.
+        // Only these requests pick up a newly chosen page size.
+        final boolean firstPage = isDropDown || commAdapter.getData().isEmpty();
+        final int limit = firstPage ? pageSize : loadedPageSize;
+        // Otherwise the page follows from the rows already loaded: at 10 per page, 25 rows loaded
+        // gives 25 / 10 + 1 = 3.
+        map.put("page", firstPage ? 1 : commAdapter.getData().size() / limit + 1);
+        map.put("limit", String.valueOf(limit));
         ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.info.mycommentlist", new LogRequestListener() {
             @Override
             public void loadSuccess(String responses) {
@@ -132,6 +158,11 @@
                     return;
                 }
                 ArrayList<InfoCommListBean.InfoCommItemBean> item = bean.item;
+                // Recorded only now that rows have arrived, so a refresh that brings none leaves
+                // the old rows paired with their own page size.
+                if (firstPage) {
+                    loadedPageSize = limit;
+                }
                 // A refresh replaces all rows; a load-more appends to the rows already shown.
                 if (isDropDown) {
                     commAdapter.setNewData(item);
